When the add-where response lists the same day more than once, only the last occurrence survives and the insert positions from the earlier ones vanish without any error. A repeated day should end up as one list with a single header entry, followed by the entries of every occurrence in response order. Responses that list each day once must give the same result as today.

The reading of an entry should be tidied along the way. Each JSON key and the model field it fills currently sit far apart, which makes the pairing hard to check.

For every element of `dayList`, the loop builds a fresh `tempWhereList`, puts a header entry with `sequence = 0` into it, collects the real entries in a second list called `arrayList`, and joins the two with `addAll`. It then runs `tsdWhereMap[day] = tempWhereList`. That assignment is the cause of the problem: it is unconditional, so when a day number comes up again, the new list takes the place of the one already stored under that key. The comment above the map even states this as the rule.

The loss is silent. Suppose the response holds day 1 with entries A and B, and later day 1 again with entry C. The present code first stores header, A, B under key 1 and then overwrites it with header, C, so the list has two elements and A and B are gone. If the second occurrence has an empty `addWhereList`, the result is worse still: the list shrinks to the header alone, although the response did offer two insert positions for that day. Nothing in the loop marks either case as unusual.

I want the map itself to decide whether a day is new. With `getOrPut(day)`, the lambda builds the list and its header only when the key is absent, and otherwise I get back the list that is already there. The entry loop then appends to that list directly. In the first example the result becomes header, A, B, C, which is four elements with one header in front. In the second example it stays header, A, B, because an empty `addWhereList` adds nothing.

The obvious alternative is to keep building a complete list per occurrence and merge at the end, by looking up the stored list and adding the new one to it. That would bring in a second header with `sequence = 0` in the middle of the list, which I would have to strip again. As the comment on `sequence` says, that field is what tells a header from an entry, so a stray header among the entries would be misleading. Creating the header together with the list avoids the question entirely.

Once the entries go straight into the day's list, `arrayList` has no purpose, and neither do the `addAll` call and the final map assignment. The list is registered in the map before its entries are parsed instead of after. This makes no difference to the finished map, because the entries are added to the same `ArrayList` object that the map holds. A day with no entries still gets its header, since the header does not depend on the entry loop.

The entry loop also reads twelve values into locals and then copies each one into the model a few lines further down. Several of these pairs change name on the way: `isBestOfAll` fills `arrivalFlag`, `isBestOfDay` fills `departureFlag`, and `departureTsdSort` fills `departureTsdId`. To check such a pair, one has to look in two places. As I am reworking this loop anyway, I will read each key where its field is assigned. The getters, the keys and the target fields all stay the same. The `this.` qualifier on `addWhereId`, `departureTsdName`, `arrivalTsdName` and `overviewPolyline` is there because locals of the same names shadow the properties, so it can go along with those locals.

There are two things I deliberately leave alone. If two occurrences of a day contain an entry with the same `addWhereId`, both entries are kept, because the code has no rule for which of them should win. Likewise, if each occurrence marks an entry with `isBestOfDay`, the merged list contains two entries with `departureFlag` set. Picking one of them would mean inventing a ranking that the response does not supply, so I pass on what the response says. Code that reads the map probably copes with more than one such entry, but that still has to be checked.

Two comments have to follow the new behaviour. The one above `tsdWhereMap` says that the later list replaces the earlier one, which would become false. The file's opening comment promises that each day's entries keep their response order. That remains true, but it should also say that a repeated day gets one list with one header. The comment at the header entry gains a sentence on why the header appears only once.

A test should pin down the repeated day: day 1 with A and B, day 2 with D, then day 1 with C should give header, A, B, C under key 1 and header, D under key 2. It should check that exactly one element per list has `sequence` 0 and that this element comes first. A second case should repeat a day with an empty `addWhereList` and expect the earlier entries to survive. A third should use distinct days and compare every field, with different values for `isBestOfDay` and `isBestOfAll`, so that a swapped pair in the rewritten assignments would show.

@@ -3,7 +3,7 @@
  * tsdWhereMapFlow, and then reports GET_TSD_ADD_WHERE as succeeded on _ApiMessageModel. Parsing
  * runs on Dispatchers.IO. The message is sent in also only after withContext returns, so the new
  * map is already in tsdWhereMapFlow when the message goes out. Each day's entries keep the order
- * they have in the response.
+ * they have in the response, and a day that the response repeats gets one list with one header.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryAddPOIMapFragment
 
@@ -18,60 +18,46 @@
     Dispatchers.IO) {
    val resultJsonObject = JsonObjectService.getJsonObject(result, "data")
    val dayList = JsonObjectService.getJsonArray(resultJsonObject, "dayList")
-   // Keyed by day number; if the response repeats a day, the later day's list replaces the earlier
-   // one.
+   // Keyed by day number; if the response repeats a day, the entries of every occurrence go into
+   // that day's one list, in response order.
    val tsdWhereMap = hashMapOf<Int, ArrayList<ItineraryTsdAddWhereModel>>()
    for (dayIndex in 0 until dayList.length()) {
       val dayObject = dayList.getJSONObject(dayIndex)
       val day = JsonObjectService.getInt(dayObject, "day")
       // Each day's list starts with a header entry (sequence 0), followed by its add-where entries
-      val tempWhereList = arrayListOf<ItineraryTsdAddWhereModel>()
-      tempWhereList.add(
-         ItineraryTsdAddWhereModel().apply {
+      // A repeated day continues the list it already has, so the header is created only once.
+      val tempWhereList = tsdWhereMap.getOrPut(day) {
+         arrayListOf(ItineraryTsdAddWhereModel().apply {
             // The header sets only the day and sequence 0; all its other fields keep the model's
             // defaults.
             this.id = day
             sequence = 0
          })
+      }
       val addWhereList = JsonObjectService.getJsonArray(dayObject, "addWhereList")
-      val arrayList = ArrayList<ItineraryTsdAddWhereModel>()
       for (whereIndex in 0 until addWhereList.length()) {
          val dataObject = addWhereList.getJSONObject(whereIndex)
-         val addWhereId = JsonObjectService.getString(dataObject, "addWhereId")
-         val isBestOfDay = JsonObjectService.getBool(dataObject, "isBestOfDay")
-         val isBestOfAll = JsonObjectService.getBool(dataObject, "isBestOfAll")
-         val departureTsdName = JsonObjectService.getString(dataObject, "departureTsdName")
-         val departureTsdLat = JsonObjectService.getDouble(dataObject, "departureTsdLat")
-         val departureTsdLon = JsonObjectService.getDouble(dataObject, "departureTsdLon")
-         val departureTsdSort = JsonObjectService.getInt(dataObject, "departureTsdSort")
-         val arrivalTsdName = JsonObjectService.getString(dataObject, "arrivalTsdName")
-         val arrivalTsdLat = JsonObjectService.getDouble(dataObject, "arrivalTsdLat")
-         val arrivalTsdLon = JsonObjectService.getDouble(dataObject, "arrivalTsdLon")
-         val arrivalTsdSort = JsonObjectService.getInt(dataObject, "arrivalTsdSort")
-         val overviewPolyline = JsonObjectService.getString(dataObject, "overviewPolyline")
 
          val elem = ItineraryTsdAddWhereModel().apply {
             this.id = day
             // Every real entry gets sequence 1, so sequence tells a header from an entry but says
             // nothing about position.
             sequence = 1
-            this.addWhereId = addWhereId
-            arrivalFlag = isBestOfAll
-            departureFlag = isBestOfDay
-            this.departureTsdName = departureTsdName
-            departureLat = departureTsdLat
-            departureLng = departureTsdLon
-            departureTsdId = departureTsdSort
-            this.arrivalTsdName = arrivalTsdName
-            arrivalLat = arrivalTsdLat
-            arrivalLng = arrivalTsdLon
-            arrivalTsdId = arrivalTsdSort
-            this.overviewPolyline = overviewPolyline
+            addWhereId = JsonObjectService.getString(dataObject, "addWhereId")
+            arrivalFlag = JsonObjectService.getBool(dataObject, "isBestOfAll")
+            departureFlag = JsonObjectService.getBool(dataObject, "isBestOfDay")
+            departureTsdName = JsonObjectService.getString(dataObject, "departureTsdName")
+            departureLat = JsonObjectService.getDouble(dataObject, "departureTsdLat")
+            departureLng = JsonObjectService.getDouble(dataObject, "departureTsdLon")
+            departureTsdId = JsonObjectService.getInt(dataObject, "departureTsdSort")
+            arrivalTsdName = JsonObjectService.getString(dataObject, "arrivalTsdName")
+            arrivalLat = JsonObjectService.getDouble(dataObject, "arrivalTsdLat")
+            arrivalLng = JsonObjectService.getDouble(dataObject, "arrivalTsdLon")
+            arrivalTsdId = JsonObjectService.getInt(dataObject, "arrivalTsdSort")
+            overviewPolyline = JsonObjectService.getString(dataObject, "overviewPolyline")
          }
-         arrayList.add(elem)
+         tempWhereList.add(elem)
       }
-      tempWhereList.addAll(arrayList)
-      tsdWhereMap[day] = tempWhereList
    }
    // StateFlow compares the new value with equals, so a map equal to the current one is not
    // delivered to collectors again.
